The QQ sign-in flow shows a "正在登陆中。。。" progress dialog while it fetches the user's profile. Only a cancelled or failed request closes it. When the profile arrives successfully, nothing here closes the dialog, so it can stay on screen after the login result reaches the listener.

The cancel and error paths also close whatever BaseActivity the shared context points to at that moment. If the context has changed since the dialog was opened, that may not be the activity showing the dialog.

The dialog should close on the activity that opened it whenever the profile request ends: success, cancel or error.

Today updateUserInfo checks whether the static mContext is a BaseActivity. If it is, it calls showDialog on it and then asks UserInfo for the profile. The UpdateListener's onCancel and onError each run their own check of mContext and call dismissDialog on it. The success path reposts the response to mHandler, and the MESSAGE_RESPONCE case only builds the map and calls onChangeInfo. No dismissal happens on success anywhere in this flow.

A caller such as LoginActivity, which creates the instance, registers itself and calls onClickLogin, would therefore have to know to close a dialog it never opened. The dialog's lifecycle should belong to the class that starts it.

The second weakness comes from mContext being static and replaced on every createInstance call. Suppose the dialog is shown on one activity and createInstance runs again with another context before the request ends. The cancel or error path then dismisses on the wrong object, or on nothing at all, and the real dialog stays up. Reading mContext at dismissal time is not the same as remembering where the dialog was shown.

My plan is to record the BaseActivity at the moment showDialog is called, in a new private field, mDialogActivity. A small private helper, dismissLoginDialog, calls dismissDialog on that activity if one is recorded and then clears the field. Clearing it means a second call does nothing, and the instance stops holding a reference to an activity that may since have finished.

The helper is called in four places. The MESSAGE_RESPONCE case calls it before onChangeInfo, so the dialog is gone by the time the listener reacts to the result. onCancel and onError call it in place of their mContext checks, and their toasts stay exactly as they are. updateUserInfo calls it just before showing a new dialog, so a dialog left over from an earlier request on some other activity is closed rather than orphaned.

I considered dismissing on mContext in the handler as well, which would mirror the existing cancel and error code and be a smaller change. It would keep the wrong-activity problem, though. I also rejected handing dismissal to OnChangeInfoListener, because that would change the contract every implementer relies on.

Two examples show the difference. In the first, LoginActivity, probably a BaseActivity, starts a login and the profile comes back successfully. Today "正在登陆中。。。" stays visible through onChangeInfo, unless the activity happens to close it itself. With the change, the handler closes it first and then passes the map with accessToken, openID and userInfo exactly as before. In the second, the dialog is shown on activity A and createInstance is then called with activity B before the request fails. Today onError dismisses on B and A keeps its dialog. With the change, A's dialog is closed and B is left alone. The toast "获取用户信息失败！" is still made with mContext, as before. If the context at show time is not a BaseActivity, nothing is recorded and every later dismissal does nothing. The old cancel path could instead call dismissDialog on a BaseActivity that never showed a dialog.

Edge cases: if LoginActivity already dismisses the dialog in onChangeInfo, it will now call dismissDialog on a dialog that is already closed. BaseActivity.dismissDialog probably tolerates that, but it still has to be checked. MyIUlistener needs no change, because the login-stage cancel and error paths run before any dialog exists. Message handling stays on the handler's thread, and the cancel and error paths call the helper from wherever the SDK delivers them, just as their dismissal ran before.

A test should check three things. First, a successful profile callback leads to exactly one dismissDialog on the showing activity before onChangeInfo. Second, cancel and error dismiss on the recorded activity even after createInstance has swapped in a different context. Third, no dismissal is attempted when the showing context was not a BaseActivity.

@@ -51,6 +51,11 @@
 	private Activity mActivity;
 	private OnChangeInfoListener onChangeListener;
 	private  UserInfo userInfo;
+	/**
+	 * The BaseActivity that showed the progress dialog in updateUserInfo. It is kept so the dialog
+	 * is closed on that same activity, even if createInstance has since changed the shared context.
+	 */
+	private BaseActivity mDialogActivity;
 	/**
 	 * The handler is bound to the looper of the thread that built the instance, so listener
 	 * callbacks run on that thread whatever thread posted the message.
@@ -68,6 +73,9 @@
 				map.put("accessToken", mTencent.getAccessToken());
 				map.put("openID", mTencent.getOpenId());
 				map.put("userInfo", msg.obj);
+				// The profile request has finished, so the progress dialog that updateUserInfo
+				// showed is closed before the listener sees the result.
+				dismissLoginDialog();
 				// onChangeListener must be set before a login completes, because it is called here
 				// without a null check.
 				onChangeListener.onChangeInfo(map);
@@ -159,8 +167,10 @@
 				}
 			};
 			if (ready()) {
+				dismissLoginDialog();
 				if(mContext instanceof BaseActivity){
-					((BaseActivity)mContext).showDialog("正在登陆中。。。");
+					mDialogActivity = (BaseActivity)mContext;
+					mDialogActivity.showDialog("正在登陆中。。。");
 				}
 				userInfo = new UserInfo(mContext,
 						mQQAuth.getQQToken());
@@ -168,6 +178,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the progress dialog on the activity that showed it, if any, and forgets that activity
+	 * so a later call does nothing.
+	 */
+	private void dismissLoginDialog() {
+		if (mDialogActivity != null) {
+			mDialogActivity.dismissDialog();
+			mDialogActivity = null;
+		}
 	}
 
 	/**
@@ -224,9 +245,7 @@
 
 		@Override
 		public void onCancel() {
-			if (mContext instanceof BaseActivity) {
-				((BaseActivity) mContext).dismissDialog();
-			}
+			dismissLoginDialog();
 			Toast.makeText(mContext, "取消获取用户信息！", Toast.LENGTH_SHORT).show();
 		}
 
@@ -241,9 +260,7 @@
 
 		@Override
 		public void onError(UiError arg0) {
-			if (mContext instanceof BaseActivity) {
-				((BaseActivity) mContext).dismissDialog();
-			}
+			dismissLoginDialog();
 			Toast.makeText(mContext, "获取用户信息失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
